The tests repeat how the first parsed POI is fetched, and the check that a path is served with the same bytes as its asset file is buried inside a loop. Later cases that need either must copy the code again. One shared form of each is wanted.

Two cases start from `PoiActivityTest.pois().get(0)`, each spelling the lookup out in full. The byte comparison exists only inside the first test's loop over a two-element array built from `dom.getHeaderImage()` and `dom.getAudio()`. That comparison opens `Parser.getUri(path)` through the resolver, reads the bytes under `src/main/assets`, and asserts equality with the path as the message. It is the core check of the provider, but a new case cannot reuse it without copying the try-with-resources block.

I will pull out two small private helpers. One returns the first POI, so "the first one is used" is stated once, in line with the header comment. The other opens one path and asserts its bytes, with the explanatory comments moved along with it. The first test then makes two plain calls in place of the array-and-loop construct. I prefer this to keeping the loop and only extracting its body. With two fixed paths, two calls read more directly than an array literal. I also prefer it to a parameterised runner, which would change how Robolectric starts the tests, for no gain. The helpers throw `Exception` like the tests that call them, so whatever `pois()` or the stream declares still passes through.

The behaviour stays the same. The header image is checked before the audio, and a failing comparison still names the path in the message. If the resolver returns null for a real asset, the read still fails with a NullPointerException inside the try, as it does now. The third test keeps its intent and its Glide wait loop. Only its POI lookup goes through the helper. No check is dropped or loosened.

For example, if the header image is `content/01_dom/.../x.jpg`, the loop opens `Parser.getUri` of that path and compares it with `src/main/assets/content/01_dom/.../x.jpg`. The helper does exactly the same with the same path and message, then repeats it for the audio path.

@@ -40,19 +40,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    /** The first parsed POI, the one every POI-based case here uses. */
+    private static Poi firstPoi() throws Exception {
+        return PoiActivityTest.pois().get(0);
+    }
+
+    /** Opens the asset path through the resolver and compares the served bytes with the file. */
+    private void assertServedWithTheAssetsBytes(String path) throws Exception {
+        try (InputStream served = resolver.openInputStream(Parser.getUri(path))) {
+            // The path is the assertion message, so a failure names the file; the relative
+            // path src/main/assets resolves against the test's working directory.
+            assertArrayEquals(path, Files.readAllBytes(Paths.get("src/main/assets", path)), served.readAllBytes());
+        }
+    }
+
     @Test
     public void theParsedPictureAndAudioAreServedWithTheAssetsBytes() throws Exception {
         // The first parsed POI gives two real asset paths, its header image and its audio, so both
         // kinds of file go through the same lookup.
-        Poi dom = PoiActivityTest.pois().get(0);
+        Poi dom = firstPoi();
 
-        for (String path : new String[] {dom.getHeaderImage(), dom.getAudio()}) {
-            try (InputStream served = resolver.openInputStream(Parser.getUri(path))) {
-                // The path is the assertion message, so a failure names the file; the relative
-                // path src/main/assets resolves against the test's working directory.
-                assertArrayEquals(path, Files.readAllBytes(Paths.get("src/main/assets", path)), served.readAllBytes());
-            }
-        }
+        assertServedWithTheAssetsBytes(dom.getHeaderImage());
+        assertServedWithTheAssetsBytes(dom.getAudio());
     }
 
     @Test
@@ -74,7 +83,7 @@
     // Glide closes the served descriptor, which needs java.io opened to Robolectric (argLine).
     @Test
     public void thePoiHeaderPictureLoadedByGlideShows() throws Exception {
-        Poi dom = PoiActivityTest.pois().get(0);
+        Poi dom = firstPoi();
         PoiActivity screen = PoiActivityTest.start(PoiActivity.class,
                 new Intent(app, PoiActivity.class).putExtra("POI", dom));
 
